TrafficMaster decides whether two report ids match in two separate places: once when asked if a list holds a report with an id, and once when fetching the report by id. A change to the matching rule could reach one and miss the other, so the two could disagree about the same report. The rule should exist once, with every result callers get today unchanged.

hasItemWithId and the getTrafficItem overload that takes a String each walk a list of TrafficItem and compare ids with TextUtils.equals(id, item.getId()). The loops are the same; only the outcome differs, since one returns true or false and the other returns the item or null. "Is it there" is just "did the search find something", so the first question can be answered from the second. TrafficHelper uses both, looking up a report by the id of another item and checking a list before acting on an id. If one comparison were changed, say to ignore case, and the other were not, that code would get contradictory answers.

I put the search into a private static method, findItemWithId, which takes the list and the id and returns the first match or null. It has to be static because hasItemWithId is static and works on any list passed in. For the same reason I can't simply have hasItemWithId call getTrafficItem: that method reads the object's own items. Going the other way, with getTrafficItem calling hasItemWithId, would still need a second loop to get the item itself. The new method stays private, so the class offers callers nothing new, and both public signatures stay as they are.

The null list needs care. Today hasItemWithId gives false for a null list, while getTrafficItem has no such check and would throw if its items were null. I keep the check in hasItemWithId and leave it out of the shared search, so neither behaviour shifts. A null element in a list throws at item.getId() now and still does. That also means any item the search returns is non-null, so comparing the result with null is a safe test for presence. The remark about TextUtils.equals treating two nulls as equal belongs next to the comparison, so it moves to the shared method, and the comment on hasItemWithId refers there.

Take a list whose reports have the ids "a", "b" and "b". Under the present lines hasItemWithId with "b" returns true at the second report, and getTrafficItem("b") on the same list returns that second report, never the third. Under the new lines the search stops at the second report as well, so the results are true and that same object. For "c" the loops run out today and give false and null; the search then returns null, which again becomes false and null. With a null id and a report whose id is null, both versions find that report.

A test should pin that agreement: for a present, a missing, a repeated and a null id, hasItemWithId on getItems() should be true exactly when getTrafficItem returns a report, and the repeated id should give the earlier object. One more case should hold hasItemWithId(null, "a") at false. TextUtils is an Android class, so such a test probably needs the same environment as the existing parser tests, which I would still check.

@@ -68,17 +68,10 @@
 
 	/**
 	 * Static: works on any list passed in, not only this object's. A null list gives false; a null
-	 * id matches a report whose id is null, because TextUtils.equals treats two nulls as equal.
+	 * id matches a report whose id is null, as findItemWithId explains.
 	 */
 	public static boolean hasItemWithId(List<TrafficItem> items, String id) {
-		if (items != null) {
-			for (TrafficItem item : items) {
-				if (TextUtils.equals(id, item.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return items != null && findItemWithId(items, id) != null;
 	}
 
 	/**
@@ -97,6 +90,15 @@
 	 * this way, and no match gives null.
 	 */
 	public TrafficItem getTrafficItem(String id) {
+		return findItemWithId(items, id);
+	}
+
+	/**
+	 * The one place that matches ids: gives the first report in the list with the id, or null when
+	 * there is none. TextUtils.equals treats two nulls as equal, so a null id finds a report whose
+	 * id is null. The list itself must not be null.
+	 */
+	private static TrafficItem findItemWithId(List<TrafficItem> items, String id) {
 		for (TrafficItem item : items) {
 			if (TextUtils.equals(id, item.getId())) {
 				return item;
